The trade list always lays its items out in two columns, however wide the window is. On a tablet, an unfolded device or a wide split window, each trade is stretched across half the screen, so few fit at once and browsing means needless scrolling.

The list should use the extra width: two columns below 720 dp, as today, three from 720 dp, and four from 960 dp upwards, never more. The width that counts is that of the app's window. If it changes while the screen stays open, the columns should follow without the user leaving the list.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window, so the same two columns serve a narrow phone and a wide tablet. The layout manager is also created inline and kept only by the RecyclerView, so the activity has no handle of its own for adjusting it later.

In numbers, a 360 dp window gives each column about 180 dp, which is evidently what the screen is designed around. A 1280 dp window gives each column about 640 dp, more than three times as much for the same trade. The need is therefore a span count that grows with width and leaves the narrow case as it is.

I derive the count from Configuration.screenWidthDp divided by a minimum column width of 240 dp, and clamp the result between 2 and 4. At 360 dp the division gives 1, and the clamp raises it to 2, so an upright phone looks the same as now. At 800 dp it gives 3, where today it is 2. At 1280 dp it gives 5, which the clamp lowers to 4, so a column is about 320 dp wide instead of 640. Because this is integer division, the steps fall exactly at 720 and 960 dp: 719 still gives 2 and 720 gives 3.

An integer resource with width qualifiers would be the other natural route. It spreads one small rule over several resource files, though, and the value would still have to be read again after a configuration change. Measuring the RecyclerView itself would be more exact if it has side margins, but its width is not known in onCreate, so it would need a layout listener and a second layout pass. The configuration width is available at once, and it describes the window and not the physical display, which is what matters in split screen.

The width can also change while the activity is alive. If the activity is recreated on such a change, onCreate picks the new count up without further help. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged runs, so I override it and set the span count from the configuration it receives. I have not established which of the two applies here, and the override is harmless in the first case. Assigning spanCount on the existing manager, in place of installing a new one, keeps the adapter and the manager attached, and GridLayoutManager ignores an assignment of the value it already has.

For that the manager has to be reachable from both methods, so it becomes a lazy property next to viewModel and adapter, in the style the class already uses. It is first touched in onCreate, when resources are available. An undefined screen width is reported as 0, which the lower clamp turns into two columns, so that case needs no branch of its own.

The comment at the top of the file speaks of a two-column grid and would become false, so it has to describe the range instead. One thing still to be checked is the item layout that TradingClassifiesAdapter inflates: it probably fills its cell, but if it carries a fixed width, the cards would not sit well in the new columns. The phone case carries no such risk, since its count stays at 2.

A test should pin the span count of the content list's layout manager at 360, 719, 720, 959, 960 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. A second one should start at 800 dp, deliver a configuration of 360 dp to onConfigurationChanged, and expect the count to drop from 3 to 2 on the same layout manager instance. That covers both the thresholds and the live change, the two parts most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows the trade list in a two-column grid with pull-to-refresh, an empty view and the user's
+ * Shows the trade list in a grid of two to four columns, depending on the width of the window,
+ * with pull-to-refresh, an empty view and the user's
  * coin balances. The binding is lateinit and is used right after setContentView, so it relies on
  * onInflateContentView assigning it during that call. The view model's refresh and transList
  * LiveData drive the spinner, the adapter and the empty view, and onResume reloads the list.
@@ -9,6 +10,7 @@
 package trading
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
@@ -30,6 +32,27 @@
     private lateinit var binding: ActivityTradingLayoutBinding
     private val viewModel by lazy { ViewModelProvider(this)[TradingClassifiesViewModel::class.java] }
     private val adapter by lazy { TradingClassifiesAdapter() }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+
+    companion object {
+        // Narrow windows, such as a phone held upright, always get this many columns.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in [configuration]: two below
+     * 720 dp, three from 720 dp and four from 960 dp. An undefined width is 0 and gives two.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
     private fun setupActionBar() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT)
@@ -82,7 +105,7 @@
         // Subscribes to the same code that handleMessage answers by calling updateCoin.
         registerMessages(40090003)
         binding.content.apply {
-            layoutManager = GridLayoutManager(this@TradingClassifiesActivity, 2)
+            layoutManager = gridLayoutManager
             adapter = this@TradingClassifiesActivity.adapter
         }
         viewModel.refresh.observe(this) { refreshing ->
@@ -93,6 +116,16 @@
             // The empty view is visible only when the list has no items.
             binding.emptyView.root.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Runs only when the activity is kept alive across the change; a recreated activity picks its
+     * column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager ignores a count equal to its current one.
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
     }
 
     override fun onInflateContentView(contentView: View) {
